Holding the record button and dragging the finger off it always keeps the recording: the file is stopped, added to the grid and marked as an added media item, the same as a normal release. Users have no way to abandon a recording that went wrong short of saving it and deleting it afterwards. We want the page to be able to choose "drag off to cancel": when it is switched on, sliding out of the button stops the recording, deletes the file and adds nothing. It must stay off by default, so existing pages keep saving on drag-out as they do today.

Today the listener has two ways to end a recording. The release click in onClick, and the ACTION_MOVE branch of onTouch when the finger leaves the button's bounds. Both do the same thing. They stop page.recorder, build a MenuEntry with mediaType 3 and add it to page.items, build a MediaItem(3) with added set to true and hand it to page.parameter, notify the adapter, then cancel the countdown timer, run its onFinish by hand, drop it, and put the idle record_circle_red icon back. There is no path that ends a recording without keeping it, so dragging out is just a second way of saving.

The wanted option only changes the drag-out path. The release click keeps saving, because releasing on the button is the deliberate "done" gesture. The page should be able to opt in, and nothing should change for a page that doesn't. So I want a public boolean on the listener, discardOnDragOut, set to false in the constructor next to the other fields. MediaPage builds the listener itself, so it can flip the flag right after construction if it wants the behaviour. TimeLabelRunnable and VoiceRecordTimer only reach through the listener to its page field, and that stays as it is.

For the discard itself I need to stop the recorder and remove the file it was writing. onLongClick already keeps everything needed for this. It sets folder to the app data directory and fileName to recordId plus ".aac", and starts the recorder on folder + "/" + fileName. So deleting new File(this.folder + "/" + this.fileName) after stopRecording removes exactly that file. That needs an import of java.io.File. I check exists() before deleting in case the recorder never created the file. If delete fails, I log a warning through Logger2.warn with MediaPage.TAG, the same way onLongClick reports the missing permission, and carry on resetting the UI. Neither case should leave the button stuck in the recording state.

The timer and icon teardown is the one part that every ending shares. That covers a save from the click, a save from the drag, and now a discard. Writing those four lines a third time would be careless, so I pull them into a small private helper, resetTimerAndIcon. Both save paths and the discard call it. The comment that sits in onClick, that onFinish runs by hand after cancel and that the next long press makes a new timer, moves onto the helper so it stays true. The order in the save paths does not change: stopRecording, then the entry and item, then the timer and icon. I deliberately do not pull the whole save sequence into a helper as well. The two save blocks are identical already, and that cleanup is a separate concern from the option.

In onTouch I branch on the flag where the drag-out is detected. If recording and discardOnDragOut are both true, discardRecording runs and recording is cleared. Otherwise, if recording is true, the existing save block runs unchanged except that its tail calls the helper. Clearing recording in the discard branch matters for the same reason the existing comment gives for the save branch. Any later ACTION_MOVE outside the bounds must not try to stop the recorder again, and a release click must not try to save a file that no longer exists.

Here is an example. A long press gives recordId u, so the file is u.aac in the data directory D. The finger then slides out of the button. Today that adds one MenuEntry and one MediaItem with added true, leaves D/u.aac on disk, and resets the timer and icon. With discardOnDragOut false the result is exactly the same. With it true, page.items and page.parameter are untouched, D/u.aac is deleted, countDownTimer is null, the icon is record_circle_red and recording is false.

If a release click still arrives after that, onClick sees recording false and shows the record_alert_long_click hint. That is the same thing that happens today after a drag-out save. Android probably suppresses the click anyway once the finger has left the view. Either way, the discard does not make the click path behave any differently from the drag-out save.

I thought about other shapes. One is a minimum-length rule that drops very short recordings, but that needs a duration threshold and a user-facing message, which this listener has no string for. Another is making drag-out always discard, but that would silently change behaviour for every page that relies on the current save. A flag that defaults to false keeps every current caller exactly where it is.

There are a few edge cases. If the permission check in onLongClick fails, recording stays false and the new branch is never entered. If the flag is toggled while a recording is running, the value at the moment of the drag-out decides, which seems right. Because the deleted file was never added to page.parameter, nothing marked added points at a missing file. The class header comment says dragging out saves the same way from onTouch. I extend it to mention the optional discard, so it no longer describes drag-out as always saving.

A test should pin down both settings. With the flag off, a long press followed by an ACTION_MOVE outside the bounds still adds one entry and one added item, as today. With it on, the same sequence adds nothing, the recorded file is gone, countDownTimer is null, recording is false and the icon is reset. It should also check that a release click in both cases saves normally when no drag-out happened.

@@ -4,7 +4,9 @@
  * countdown timer. Because onLongClick returns false, the release that follows also delivers
  * onClick, which stops the recorder, adds a grid entry and an added MediaItem to the page, and
  * resets the timer and icon. Dragging out of the button while recording saves the same way from
- * onTouch. These callbacks share the recording flag, id and file name.
+ * onTouch, unless discarding on drag-out is switched on, in which case the recording is stopped and
+ * its file deleted without adding anything. These callbacks share the recording flag, id and file
+ * name.
  */
 package app.form;
 
@@ -26,6 +28,7 @@
 import app.vitals.row.CallbackHandler;
 import ui.menu.MenuEntry;
 
+import java.io.File;
 import java.util.UUID;
 
 public final class VoiceRecordListener
@@ -44,6 +47,11 @@
     public String folder;
     public String fileName;
     public String recordId;
+    /**
+     * When true, dragging out of the button while recording throws the recording away instead of
+     * saving it. Off by default, so dragging out saves just like the release click.
+     */
+    public boolean discardOnDragOut;
 
     public VoiceRecordListener(MediaPage page) {
         this.page = page;
@@ -51,6 +59,7 @@
         this.folder=  "";
         this.fileName = "";
         this.recordId = "";
+        this.discardOnDragOut = false;
     }
 
     @Override
@@ -82,12 +91,7 @@
             page.parameter.addMediaItem(item);
             page.adapter.notifyDataSetChanged();
 
-            page.countDownTimer.cancel();
-            // After cancel, onFinish is run by hand; the timer is then dropped, and the next long
-            // press makes a new one.
-            page.countDownTimer.onFinish();
-            page.countDownTimer = null;
-            page.recordIcon.setImageResource(R.drawable.record_circle_red);
+            resetTimerAndIcon();
 
         } else {
             page.getHost().showErrorMessage(page.getHost().getHostString(R.string.record_alert_long_click));
@@ -143,7 +147,12 @@
             // finger moved outside the button while recording: stop and keep the recording
             if(!this.bounds.contains(view.getLeft() + (int) motionEvent.getX(), view.getTop() + (int)motionEvent.getY()))
             {
-                if(this.recording) {
+                if(this.recording && this.discardOnDragOut) {
+                    // Dropped rather than saved: nothing is added to the grid or the parameter, and
+                    // clearing the flag keeps the release click from saving the deleted file.
+                    discardRecording();
+                    this.recording = false;
+                } else if(this.recording) {
 
                     page.recorder.stopRecording();
                     MenuEntry entry = new MenuEntry();
@@ -167,10 +176,7 @@
                     page.parameter.addMediaItem(item);
                     page.adapter.notifyDataSetChanged();
 
-                    page.countDownTimer.cancel();
-                    page.countDownTimer.onFinish();
-                    page.countDownTimer = null;
-                    page.recordIcon.setImageResource(R.drawable.record_circle_red);
+                    resetTimerAndIcon();
                     // Cleared here, so the release click that follows does not add the same file a
                     // second time.
                     this.recording = false;
@@ -181,4 +187,28 @@
         // still fire.
         return false;
     }
+
+    /**
+     * Cancels the countdown timer and runs its onFinish by hand; the timer is then dropped, and the
+     * next long press makes a new one. Finally the idle record icon is put back.
+     */
+    private void resetTimerAndIcon() {
+        page.countDownTimer.cancel();
+        page.countDownTimer.onFinish();
+        page.countDownTimer = null;
+        page.recordIcon.setImageResource(R.drawable.record_circle_red);
+    }
+
+    /**
+     * Stops the recorder and deletes the file it was writing, without adding a grid entry or a
+     * MediaItem, then resets the timer and icon as a save does.
+     */
+    private void discardRecording() {
+        page.recorder.stopRecording();
+        File file = new File(this.folder + "/" + this.fileName);
+        if (file.exists() && !file.delete()) {
+            Logger2.warn(MediaPage.TAG, "discardRecording: WARN: could not delete " + this.fileName);
+        }
+        resetTimerAndIcon();
+    }
 }
